The paging server test stops the server and checks only that its process exits. Nothing verifies that the port is usable afterwards, so a restart on the same port could break unnoticed. Please cover stopping a server and bringing up a working new one with the same settings.

Failures should also be easier to handle. A server that never becomes reachable should fail the test at that point, with the underlying cause, and without a long wait if its process has already died. The server started for the port clash must not be left running when it fails to exit.

The test ends its main scenario by calling VnnStop, requiring true, and giving the child process 20 seconds to exit. That proves the process goes away, but it does not prove what an operator cares about next: that a paging server can be started again on the same boot port. The port clash step in the middle shows that two servers cannot share the port, with the second exiting with status 1. The missing half is that the port becomes available once the first server is gone.

To cover that, I need a third child started exactly like the first two, and I need to bind to it. Both pieces exist only inline. The process launch is written out in full twice, and the retry loop sits in the middle of the test method. A third copy of the launch and a second copy of the loop would be the cheapest thing to type and the worst to keep consistent, because the restart only means something if all children get the same boot port, test mode setting and ORACLE_HOME.

For the launch, I keep one configured ProcessBuilder in a local variable and call start on it whenever a child is needed. A builder can be started repeatedly, and each start gives an independent process with the same command and inherited output. A helper method taking settings would be more general, but no child here needs different settings, so a local named launcher is enough. It also turns the comment's claim that the children share the boot port and test mode into something the code guarantees.

The bind loop does need to become a method, since it is used for two different processes. While moving it, I want to fix how it fails. At present it makes up to 50 attempts, discards every exception after a 200 ms sleep, and then carries on even if pmgr is still null. The test goes on to capture output for the status check, so the first failure reported probably concerns the status text, or is a null dereference later on. The exception that explains why the bind failed is lost.

The new connect method remembers the last exception and throws an AssertionError with it as the cause when no manager was obtained. It also takes the child process and tests isAlive before each attempt. Take a first child that exits with status 1 because something already holds port 17971, and suppose every bind fails. Today all 50 attempts run, which is about 10 seconds of sleeping, and the test continues with null. With the new loop condition, the loop ends at the first check after the child has exited, and the error message says that the child is not alive.

That liveness check has a limit. If an unrelated paging server is already listening on the port, an early bind could reach it before our own child has given up, and connect would return that manager. The present loop has the same weakness, and I do not try to close it here. For the restarted server the case is narrower: the test has already required the first process to exit, so the manager connect returns should belong to the new child.

The bound of 50 attempts and the 200 ms pause stay as they are, and so does the treatment of a null result from narrow: the loop simply tries again. A slow machine therefore gets the same allowance as before. If the child dies before any attempt is made, the remembered exception is null, which AssertionError accepts as a cause, and the message still says whether the child is alive.

The port clash child has a cleanup gap of its own. If it hangs instead of exiting, waitFor returns false after 20 seconds and assertTrue throws immediately. The outer finally destroys only server, so second keeps running. I store the result of waitFor in exited, call second.destroy, and only then assert. In the hanging case exited is false, the process is told to end, and the test fails as it should. In the normal case exited is true, destroy has no effect on a finished process, and exitValue is still compared with 1.

For the restart step I bind to the new child through connect, require VnnStop to return true, and require the process to exit within 20 seconds. Being bound and answering a remote call is good evidence that the server came up and works. I do not send another page there, because the expected return values in the main scenario may depend on what the server has handled before, and guessing a value for a fresh process would make the test fragile. The restarted child gets its own finally, so it is destroyed if the bind or the stop fails.

Two assumptions need checking when the test runs. One is that the broker in this process does not hold on to a connection to the stopped server; connect builds a new VxxoEMORB on each attempt, as the loop already does, so probably a stale connection costs a retry at most. The other is that the operating system lets the port be bound again right after the process ends. If either does not hold, the test would be pointing at a real restart problem, which is its purpose.

The comments have to follow. The file header says that the child, in the singular, is destroyed in finally, which is too narrow once there are three children and one of them is destroyed outside a finally. The class description should also say that stopping the server frees its port. No existing assertion is loosened: the exit status check and both 20 second limits remain, and the restart adds two assertions plus the explicit failure in connect.

@@ -1,7 +1,8 @@
 /*
  * Launches the paging server in a child JVM in test mode and connects to it over the object
  * request broker. It checks the status report, a port clash with a second server, two pages and
- * the stop call. The child is destroyed in finally, so a failed step does not leave it running.
+ * the stop call, and then that a new server can take the freed port. Each child is destroyed, so a
+ * failed step does not leave one running.
  */
 package oracle.sysman.vnn;
 
@@ -22,7 +23,7 @@
 /**
  * The paging server run as its own process (in test mode, without the modem): VnnPagingStatus
  * reports it up, a second server on its port fails to start, a page is refused while the line is
- * busy only, and VnnStop ends the process.
+ * busy only, and VnnStop ends the process and frees its port for the next server.
  */
 class VnnPagingServerTest
 {
@@ -30,12 +31,14 @@
   void startStatusPageAndStop() throws Exception
   {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // ORACLE_HOME points at the build's target directory, and both children get the same boot port
-    // and test mode setting.
-    Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=17971", "-DOEM.PAGING.TESTMODE=TRUE",
-                                        "-DORACLE_HOME=" + new File("target").getAbsolutePath(),
-                                        "oracle.sysman.vnn.VnnPagingServer").inheritIO().start();
+    // ORACLE_HOME points at the build's target directory, and every child is started from this one
+    // builder, so all of them get the same boot port and test mode setting.
+    ProcessBuilder launcher = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                                                 "-DOEM.MANAGEMENT_SERVER.BOOTPORT=17971",
+                                                 "-DOEM.PAGING.TESTMODE=TRUE",
+                                                 "-DORACLE_HOME=" + new File("target").getAbsolutePath(),
+                                                 "oracle.sysman.vnn.VnnPagingServer").inheritIO();
+    Process server = launcher.start();
     try
     {
       System.setProperty("OEM.MANAGEMENT_SERVER.BOOTPORT", "17971");
@@ -43,20 +46,7 @@
       // server's port, which becomes the port this process's broker binds through.
       VxxPortComputer.setBasePort(17971);
       System.setProperty("oem.BootPort", Integer.toString(VxxPortComputer.getPagingServerPort()));
-      VnnPageManager pmgr = null;
-      // The child needs time to start, so the bind is tried up to 50 times, 200 ms apart, which is
-      // about 10 seconds.
-      for (int i = 0; i < 50 && pmgr == null; i++)
-      {
-        try
-        {
-          pmgr = VnnPageManagerHelper.narrow(new VxxoEMORB(true, "OEM").bind(new VxxoLooseName("PagingServer")));
-        }
-        catch (Exception e)
-        {
-          Thread.sleep(200);
-        }
-      }
+      VnnPageManager pmgr = connect(server);
       PrintStream out = System.out;
       ByteArrayOutputStream text = new ByteArrayOutputStream();
       // VnnPagingStatus prints to standard output, so that output is captured in a buffer, and the
@@ -73,11 +63,10 @@
       assertTrue(text.toString().contains("Paging Server is up"), text.toString());
 
       // A second server with the same boot port must exit within 20 seconds with status 1.
-      Process second = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                          "-DOEM.MANAGEMENT_SERVER.BOOTPORT=17971", "-DOEM.PAGING.TESTMODE=TRUE",
-                                          "-DORACLE_HOME=" + new File("target").getAbsolutePath(),
-                                          "oracle.sysman.vnn.VnnPagingServer").inheritIO().start();
-      assertTrue(second.waitFor(20, TimeUnit.SECONDS));
+      Process second = launcher.start();
+      boolean exited = second.waitFor(20, TimeUnit.SECONDS);
+      second.destroy();
+      assertTrue(exited);
       assertEquals(1, second.exitValue());
 
       // The numeric page is expected to return 2, while the alphanumeric page, whose message
@@ -91,6 +80,18 @@
       // VnnStop returns true, and the child process must then exit within 20 seconds.
       assertTrue(pmgr.VnnStop());
       assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+
+      // The port must be free again: a new server can be started on it, reached and stopped.
+      Process restarted = launcher.start();
+      try
+      {
+        assertTrue(connect(restarted).VnnStop());
+        assertTrue(restarted.waitFor(20, TimeUnit.SECONDS));
+      }
+      finally
+      {
+        restarted.destroy();
+      }
     }
     finally
     {
@@ -99,4 +100,29 @@
       server.destroy();
     }
   }
+
+  // The child needs time to start, so the bind is tried up to 50 times, 200 ms apart, which is
+  // about 10 seconds. A child that has exited is not waited for.
+  private static VnnPageManager connect(Process child) throws InterruptedException
+  {
+    VnnPageManager pmgr = null;
+    Exception last = null;
+    for (int i = 0; i < 50 && pmgr == null && child.isAlive(); i++)
+    {
+      try
+      {
+        pmgr = VnnPageManagerHelper.narrow(new VxxoEMORB(true, "OEM").bind(new VxxoLooseName("PagingServer")));
+      }
+      catch (Exception e)
+      {
+        last = e;
+        Thread.sleep(200);
+      }
+    }
+    if (pmgr == null)
+    {
+      throw new AssertionError("Paging server not reached, child alive: " + child.isAlive(), last);
+    }
+    return pmgr;
+  }
 }
